When loading a further page of transaction records fails, the whole screen switches to the error view, so the user loses sight of the records already loaded. A failed load-more should leave those records on screen, say briefly that it failed, and let the user try the same page again. A first-page failure, or one with no records loaded, should still show the error view.

Both failure callbacks of the TransactionRecord request treat every page alike. Each lowers CURRENT_PAGE if it is above 1, calls dismissLoading on refreshLayout, and then calls showError on multipleStatusView unconditionally. The rollback exists so that the next load-more asks for the failed page again, but the error view probably takes the place of the list, so the user no longer has the rows to scroll and that retry is hard to reach. The page number is handled with care while the rows it belongs to vanish from sight.

Take page 3 failing with 20 records in baseList. Today CURRENT_PAGE goes from 3 to 2 and the error view appears. With the new code CURRENT_PAGE still goes from 3 to 2, but the content view is selected and a toast reports the failure, so pulling up again asks for page 3. When page 1 fails, CURRENT_PAGE stays at 1 and the error view appears, both before and after.

The decision has to be taken before the rollback. If page 2 fails, CURRENT_PAGE is 1 afterwards, and a check made at that point would mistake it for a first-page failure. I also require baseList to be non-empty: a load-more that fails with nothing loaded would otherwise leave a blank list with no explanation, and the error view is more honest there. Checking baseList alone would not do either, because a failed refresh can happen with old rows present. That path has already put the page at 1, so keeping several pages of rows beside it would let the next load-more fetch page 2 a second time. A failed refresh therefore keeps the error view.

I put the shared steps in one private helper, since the two callbacks need the same decision and could easily drift apart. It returns whether the rows were kept, and each callback picks its own message: the server's response.msg for a service error, a short fixed text for a network error, where there is no response to quote. ExceptionHandle.handleException still receives every network error. The helper calls showContent explicitly instead of merely skipping showError, because the showLoading call made when a request starts may have switched the status view, which still has to be checked, and the screen must not be left in a loading state.

A test should pin down four cases: page 3 failing with rows loaded keeps baseList and the content view and ends on page 2; page 2 failing does the same and ends on page 1; page 1 failing shows the error view; and a later page failing with an empty baseList shows the error view too. The first two are worth running through both callbacks. MineFragment only starts this activity by intent, so nothing changes for it. The header comment says that failures show the error view, which is no longer always true, so it needs correcting as well.

@@ -2,7 +2,8 @@
  * Shows the user's transaction records as a paged list. start and pull-to-refresh fetch page 1,
  * and load-more fetches the next page. initData sends CURRENT_PAGE with the TransactionRecord
  * request, and its callbacks rebuild or extend baseList, which the adapter displays. Failures roll
- * the page number back and show the error view. Two private helpers present a contact for balance
+ * the page number back. A failed load-more keeps the loaded rows on screen and shows a toast, and
+ * any other failure shows the error view. Two private helpers present a contact for balance
  * withdrawal: one from the CustomerService request in a ServiceDialog, the other as a dial prompt.
  */
 package com.prirerex.easycheck.ui.activity.my
@@ -108,20 +109,37 @@
             }
 
             override fun onServiceError(response: BaseResponse<RecordEntity>) {
-                // For example, if loading page 3 fails the page drops back to 2, so the next
-                // load-more requests page 3 again. Page 1 is never lowered.
-                if (CURRENT_PAGE > 1) CURRENT_PAGE--
-                dismissLoading(refreshLayout)
-                multipleStatusView?.showError()
+                if (finishFailedPage()) {
+                    showToast(this@BalanceActivity, response.msg)
+                }
             }
 
             override fun onNetError(e: Throwable) {
-                if (CURRENT_PAGE > 1) CURRENT_PAGE--
-                dismissLoading(refreshLayout)
+                val rowsKept = finishFailedPage()
                 ExceptionHandle.handleException(e)
-                multipleStatusView?.showError()
+                if (rowsKept) {
+                    showToast(this@BalanceActivity, "加载更多失败，请重试")
+                }
             }
         })
+    }
+
+    // Ends a failed request and returns true if the rows already loaded stay on screen. The
+    // error view is only for a failed first page or for a list that has no rows to keep.
+    private fun finishFailedPage(): Boolean {
+        // This has to be decided before the page is lowered, or a failed page 2 would look like
+        // a failed page 1.
+        val keepRows = CURRENT_PAGE > 1 && baseList.isNotEmpty()
+        // For example, if loading page 3 fails the page drops back to 2, so the next
+        // load-more requests page 3 again. Page 1 is never lowered.
+        if (CURRENT_PAGE > 1) CURRENT_PAGE--
+        dismissLoading(refreshLayout)
+        if (keepRows) {
+            multipleStatusView?.showContent()
+        } else {
+            multipleStatusView?.showError()
+        }
+        return keepRows
     }
 
     private fun customerService() {
